The two file helpers in the storage utilities each handle streams in their own way. Reading an asset trusts available() for the whole size and makes a single read call, so a short read or a low estimate silently truncates the script or page, or pads it with NUL characters. Writing bytes closes its stream by hand in a finally block. Both also repeat identical catch blocks. The I/O should follow one simple, consistent pattern, and asset text should always be complete. Callers should see no other change.

Today readAsset opens the asset with try-with-resources and then asks the stream for is.available(). It allocates a byte array of exactly that size, calls is.read(buffer) once, and decodes the whole array as UTF-8. Its own comment says so. That rests on two guarantees InputStream does not give. available() is only an estimate of what can be read without blocking, and the contract allows it to be 0. A single read(byte[]) may also return fewer bytes than the array holds. Both cases make the result wrong without any exception, so nothing is even logged.

The results are easy to work out. Suppose an asset stream reports 0 from available(). The buffer has length 0, read returns 0, and readAsset returns "" just as if the asset had failed to open. Suppose instead the stream reports 10 but the first read only delivers 6 bytes. The last 4 array slots stay zero and the returned string ends in four "\u0000" characters. For an asset "abc" whose stream reports 3 and delivers 3, the present code does return "abc", which is probably why it has worked so far. Asset streams for uncompressed entries probably report their full length. Nothing in the code promises that, though, and the callers depend heavily on it: the scripts for the command manager, the NLP script, the dialog script and startup.html are all loaded through this method, and a truncated script fails in a far harder way to trace.

The second awkward spot is writeBytes. It declares FileOutputStream fos = null outside the try, assigns it inside, and closes it in a finally block that has its own nested try/catch around close(). It also has two catch clauses, FileNotFoundException and IOException, with the same body. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. readAsset has the same pattern: a catch for java.io.IOException followed by a catch for Exception, both doing only Logger.logException(e). The narrower clause can never behave differently from the wider one.

I want one shape for both helpers. The stream is opened in a try-with-resources header and there is a single catch clause per method. The "read the whole stream" step lives in a small private helper. That helper loops on read into a ByteArrayOutputStream until read returns -1, copying only the count each call reports, and returns the collected bytes. It does not close the stream, because the caller's try-with-resources already does. The copy buffer size goes into a private constant next to the path fields rather than a bare number inside the loop.

I considered keeping available() and looping until the pre-sized array is full. That still trusts the estimate for the total size, so it cannot return more than the stream claimed, and it keeps two loop conditions to get right. I also considered reading through a wrapper with a readFully method, such as DataInputStream. That one needs the length up front, which brings back the same available() dependence. Reading to end of stream is the only approach that relies on nothing but the InputStream contract. It also reads as a plain loop in a file that otherwise uses plain java.io.

With the helper in place, readAsset becomes one line inside its try: result = new String(readFully(is), "utf-8"). I keep the "utf-8" charset name exactly as it is rather than switching to a charset constant, so decoding stays the same. UnsupportedEncodingException is an IOException and is still caught. I collapse the two catch clauses into the single catch (Exception e). That covers exactly what the pair covered, including runtime exceptions from getResources() or open(), and logs the same way. The result stays "" on any failure, as the comment still says. I rewrite that comment, because a comment about sizing from available() and one read call would now be false.

For writeBytes, the stream moves into the try-with-resources header. The body keeps fos.write(data) followed by result = true, and there is one catch (IOException e) that logs. ensureParentDir stays outside and before the try, as it is now. A CoreException from a parent path that is really a file therefore still propagates to the caller uncaught, as before. The FileNotFoundException import is no longer needed and goes. ByteArrayOutputStream is added for the helper.

The close behaviour needs care, because try-with-resources closes in a different way than the finally block does. Take the case where write succeeds and close throws. Today result is already true when finally runs, the close exception is logged, and true is returned. With the new shape, result = true runs at the end of the body, then the implicit close throws, control goes to the catch, the exception is logged, and result is still true because nothing resets it. The return value is the same. If the constructor throws, no stream exists, nothing is closed, one exception is logged, and false is returned, again as today.

The one observable difference is when both write and close fail. Today that produces two separate log calls, first the write failure and then the close failure. Afterwards the close failure is attached to the write failure as a suppressed exception, and Logger.logException is called once. The method still returns false. I note this in the javadoc of writeBytes. I also spell out there that a failure while closing is logged but does not turn a completed write into false, since that behaviour has been true all along and the new structure makes it less obvious.

No signatures change. readAsset, writeBytes, ensureParentDir and the path getters keep their names, parameters and return types. The helper and constant are private, so nothing outside the class can reach them. The share-image code keeps calling writeBytes with an external path and ignoring the boolean. Every readAsset call site still gets a String, and the empty string on failure.

Some edge cases for the new read loop. An empty asset makes read return -1 at once, the output array is empty, and the result is "" as before. An asset larger than the copy buffer is gathered across several reads. Since only count bytes are written each time, a short read no longer leaves zero padding. A multi-byte UTF-8 character split across two reads causes no problem, because decoding happens once over the complete byte array rather than per chunk.

A test should pin down the reading contract with streams that break the old assumptions. One stream returns 0 from available() but yields "abc". Another hands back at most a couple of bytes per read. Both should come back from the helper as the full byte content, and through readAsset as "abc", with no trailing "\u0000". A stream containing a multi-byte character split across reads should decode correctly.

For writeBytes, tests should cover the existing paths. A normal write returns true and the file holds exactly the bytes. A target whose parent directory is missing gets it created and returns true. A path that cannot be opened returns false. An output stream whose close throws after a successful write still returns true. That last case is the one most likely to regress if anyone later moves result = true.

Nothing else in the file needs to follow. initPaths, getExternalPath and ensureParentDir do no stream I/O, and the class header comment still describes readAsset as loading the whole asset, which is now true in every case rather than only in the usual one.

@@ -13,8 +13,8 @@
 import com.fenbedex.corelib.core.CoreException;
 import com.fenbedex.corelib.core.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,8 @@
 	private static String databasePath;
 	private static String filesPath;
 	private static String cachePath;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static String getCachePath() {
 		return cachePath;	
@@ -32,14 +34,9 @@
 	public static String readAsset(Context context, String filePath) {
 		String result = "";
 		try (InputStream is = context.getResources().getAssets().open(filePath)) {
-			// Sizes the buffer from available() and fills it with one read call; on any exception
-			// the empty string is returned.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			result = new String(buffer, "utf-8");
-		} catch (java.io.IOException e) {
-			Logger.logException(e);
+			// Reads until the end of the stream rather than trusting available(), which is only
+			// an estimate; on any exception the empty string is returned.
+			result = new String(readFully(is), "utf-8");
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -93,32 +90,36 @@
 	
 	/**
 	 * Returns true only after the write has completed; if the open or the write fails, the error
-	 * is logged and the result is false.
+	 * is logged and the result is false. A failure while closing is logged as well but does not
+	 * turn a completed write into false; if both the write and the close fail, the close failure
+	 * is attached to the logged write failure.
 	 */
 	public static boolean writeBytes(byte[] data, String filePath) {
 		boolean result = false;
 		StorageUtils.ensureParentDir(filePath);
-		FileOutputStream fos = null;
-		
-		try {	
-			fos = new FileOutputStream(filePath);
+
+		try (FileOutputStream fos = new FileOutputStream(filePath)) {
 			fos.write(data);
 			result = true;
-		} catch (FileNotFoundException e) {
-			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Logger.logException(e);
-				}
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the stream until it is exhausted and returns every byte read. The stream is left
+	 * open; closing it stays with the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static String getDatabasePath() {
